When the host's renderer is marked stale, the range lookup skips building the selection rectangle but still asks `Ranges.computeRange` for a range using a zero rectangle. Callers get a range that reflects no real selection. A stale renderer should yield no range at all, as a missing one does.

For indices other than 0 and 1, `invoke` reads `c.repository` and drops it to null when `repo.stale` is set. That keeps `selRect` at `FloatRect.ZERO`. The final parent lookup then reads `c.repository` again and checks only for null and for missing coordinates. A stale renderer passes both checks, so the method returns `Ranges.computeRange(FloatRect.ZERO, parentCoords, coords)`. The comment above the stale check even states this outcome. That result is half a decision: the renderer is judged unusable for the rectangle, yet its coordinates are still trusted as the parent space. The returned range is anchored at the origin and describes no selection. Callers probably cannot tell it apart from a real range.

The cleanest fix is to apply the same rule at the parent lookup. When the freshly read `c.repository` is stale, the method falls through to `return null`, which is the existing "no range" answer for a missing repository or missing coordinates. I could instead return null right where `repo` is nulled out. That would break the pattern of reading `host.repository` afresh at each step, and it would mean two exits for the same case. Checking `parent.stale` keeps each read independent, as the rest of the method is written.

Edge cases: a non-stale renderer is untouched, so ranges built from a real rectangle are the same as today. A null repository or one without coordinates still returns null. A renderer that is not stale when the rectangle is built but has become stale by the final read now also yields null. That fits the rule. Both comments about this path have to change: the one by the stale check, and the one before the final `return null`, which should list staleness as a reason. A test should set `stale` on a renderer that has coordinates and assert that `invoke` returns null. It should also assert that a non-stale renderer still reaches `Ranges.computeRange`.

Example: the renderer is stale and `getCoordinates()` is non-null. Today the result is `computeRange(ZERO, parentCoords, coords)`. With the new check it is null. With a non-stale renderer and the same coordinates, both versions return `computeRange(selRect, parentCoords, coords)`.

@@ -49,8 +49,8 @@
         LayoutCoordinates coords = (LayoutCoordinates) p1;
 
         ChartRenderer repo = c.repository;
-        // A stale renderer is treated like a missing one, so the rectangle stays ZERO. The parent
-        // lookup at the end still reads c.repository, so it can return a range built from that
+        // A stale renderer is treated like a missing one: the rectangle is not built, and the
+        // parent lookup at the end also skips a stale c.repository, so no range is built from a
         // ZERO rectangle.
         if (repo != null && repo.stale) {
             repo = null;
@@ -129,14 +129,14 @@
         }
 
         ChartRenderer parent = c.repository;
-        if (parent != null) {
+        if (parent != null && !parent.stale) {
             LayoutCoordinates parentCoords = parent.getCoordinates();
             if (parentCoords != null) {
                 return Ranges.computeRange(selRect, parentCoords, coords);
             }
         }
-        // Reached when there is no repository or it has no coordinates, even if a rectangle was
-        // built above.
+        // Reached when there is no repository, it is stale, or it has no coordinates, even if a
+        // rectangle was built above.
         return null;
     }
 }
